Alias, tag, channel and mobile number calls that reach the push facade before `init` has created the plugin are lost today. Each one logs "缺少推送插件实例" and does nothing. Once the plugin exists, the game's earlier identity setup is silently missing. Game code often sets these at launch, so the order in which it starts up relative to `init` decides whether a player is targetable.

These setter calls should be held until `init` has run, then applied to the new plugin in the order they were made. Once `init` has finished, a missing plugin should behave exactly as it does now.

Every forwarding method in the facade uses the same guard. If `mPush` is set, the call goes through. Otherwise it logs "缺少推送插件实例" and returns. `mPush` only becomes non-null inside `init`, which `ZSOpenCore` calls with the application. So anything the game calls before that point is dropped with no way to recover it. This matters for a player's alias, the channel, the tag set and a mobile number. The game typically sends these once, early, and never again. If one lands before `init`, the plugin comes up without it and the player cannot be targeted by alias or tag.

Take a concrete case. The game calls `setAlias(activity, 4, "player_42")` before `init`, and the plug config is `{"jpush":{"appkey":"k"}}`. Today the call logs the error and is gone. `init` then loads the plugin and calls its `init`, and the plugin never hears about "player_42". With the change, the call is held. `init` creates and initialises the plugin, then applies `setAlias(activity, 4, "player_42")` to it, and only then makes it the shared `mPush`.

I am limiting holding to the four setters that each carry a complete value: `setChannel`, `setAlias`, `setTags` and `setMobileNumber`. These describe who the player is, and they are what a game sends at launch. Replaying one after `init` gives the same end state as if it had arrived later, so holding it brings no surprise. The remaining forwarders keep the old guard:
- queries like `getAlias` and `getAllTags`, whose results only matter at the moment of asking,
- notification clearing,
- `stopPush` and `resumePush`,
- the two value-returning methods.

`isPushStopped` and `isNotificationEnabled` still return false and -1 without a plugin, because a held call cannot produce an answer.

An obvious alternative would be to remember the last alias or tag set in static fields and push them after `init`. That loses ordering between calls. It also needs one field per argument combination, because alias and tags both carry a `sequence`. A small queue of calls, each holding an operation code plus `sequence`, a string and a tag set, replays exactly what the game asked for, in order. Operation codes with a switch fit the file better than anonymous classes per method. The switch keeps each setter's change to its `else` line: the old `} else {` becomes `} else if (!defer(...)) {`. The existing error log stays as the fallback.

The rule for when to hold is the core of the change. Holding only makes sense while `init` has not yet run. After `init` has run without producing a plugin (for example, because no appkey was configured), holding would grow a queue forever for a plugin that never comes. So a flag records that `init` has finished, and `defer` returns false in that state. The caller then logs the missing instance exactly as today. Before `init`, `defer` stores the call and returns true. A cap of 64 held calls guards against a game that never calls `init` at all. Past the cap, the call is dropped with its own error.

Ordering needs care, because the game and `ZSOpenCore` probably call in from different threads. Take the case where `init` assigns `mPush` first and then replays the queue. A fresh `setAlias` could then reach the plugin directly before an older held `setAlias` is replayed, and the stale alias would win. To avoid that, `init` now builds and initialises the plugin in a local variable. It hands everything to `finishInit`, which does three things under one lock:
- sets the finished flag,
- replays the held calls into the local plugin,
- only then assigns `mPush`.

A caller that still sees null during this window goes into `defer` and waits on the same lock. When it gets in, it finds the plugin published and applies its call directly, after the replay. `mPush` becomes volatile so that reads outside the lock see the publication. It stays package-visible under the same name, so code that sets it from the same package keeps working.

Re-initialisation must behave as before. Today a second `init` with an appkey replaces `mPush` with whatever `getChannel` returns, including null. Without an appkey it leaves `mPush` alone. The new local starts as the current `mPush` and is only overwritten in the appkey branch. `finishInit` therefore publishes the same value the old code would have left in `mPush`. The queue is empty by then, so a re-init replays nothing. One small shift: the plugin's own `init` now runs before it is visible as `mPush`. If a plugin called back into the facade's setters from inside its `init`, that call would be held and replayed immediately afterwards, not forwarded at once. That is probably harmless for the JPush channel.

Held calls keep their `Activity` only through a `WeakReference`. Otherwise a destroyed activity would be pinned until `init`. At replay time, a call whose activity has been collected is skipped with an error. This also means a held call made with a null activity is skipped, not forwarded with null. The direct path is unchanged and still passes whatever the caller gave, null included. Tag sets are copied into a `LinkedHashSet` when the call object is built, so a caller that later mutates its set does not change what gets replayed. The copy keeps iteration order, and a null set stays null.

A plugin exception during replay is printed and the loop moves on. This matches how `getChannel` and `parse` treat exceptions. More importantly, one bad call must not leave the queue uncleared and `mPush` unpublished. If `init` ends with no plugin, the held calls are dropped with a single error that includes their count. This covers a config without a "jpush" object, where `parse` leaves appkey empty, and it covers a failed creation.

Second example: the plug config has no "jpush" entry, and the game called `setTags` once before `init`. Today the call logs "缺少推送插件实例", and `init` logs the missing JPush configuration. With the change, the call is held silently. `init` logs the configuration message and then "缺少推送插件实例，丢弃暂存调用 1 个". A later `setTags` sees the finished flag, gets false from `defer`, and logs "缺少推送插件实例" just as it does now.

Three comments need checking, and two of them become false and need mending:
- The header says a null `mPush` always means log-and-skip.
- The guard comment in `stopPush` says every forwarder below logs and does nothing.
- The `init` comment says a null result leaves `mPush` null. This one stays true, because `finishInit` publishes that null.

The header and the guard comment both gain a sentence about the four setters before `init`. The imports gain `WeakReference`, `ArrayList`, `LinkedHashSet` and `List`.

Existing tests that drive the facade with a recorder plugin are unaffected whenever a plugin instance is present, because the direct branch is untouched. New tests should pin down the following:
- Setters called before `init` reach the plugin after `init`, in call order, with `sequence`, alias and tag values intact.
- Mutating the tag set after the call does not change what is replayed.
- `isPushStopped` and `isNotificationEnabled` still report false and -1 before `init`.
- After `init` without a jpush config, setters log the error and hold nothing.
- A second `init` replays nothing.

@@ -3,7 +3,9 @@
  * init reads the "jpush" object of the plug config, and a non-empty appkey makes it load
  * ZSJPushChannel by class name through ZSInterfaceHelper and call its init. Every other method
  * forwards to the shared mPush instance. When mPush is null, the call is logged as missing a
- * plugin instance and skipped, and the two value-returning methods return false or -1. A receiver
+ * plugin instance and skipped, and the two value-returning methods return false or -1. The
+ * exception is the channel, alias, tag and mobile number setters called before init has run:
+ * those are held in call order and applied to the plugin once init has created it. A receiver
  * for push events can also be stored here from outside.
  */
 package com.solratec.plug.push;
@@ -15,6 +17,10 @@
 import com.solratec.interfacehelper.ZSInterfaceHelper;
 import com.solratec.util.ZSCore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -86,7 +92,112 @@
     /**
      * Null until init loads a plugin; each forwarding method checks it before use.
      */
-    static PushChannel mPush;
+    static volatile PushChannel mPush;
+
+    /**
+     * Setter calls that arrive before init has run. They are kept in call order and applied to
+     * the plugin right after its own init; once init has run nothing is held any more, and a
+     * missing plugin only logs an error as before.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final int MAX_PENDING = 64;
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static boolean initFinished = false;
+
+    private static final int OP_SET_CHANNEL = 1;
+    private static final int OP_SET_ALIAS = 2;
+    private static final int OP_SET_TAGS = 3;
+    private static final int OP_SET_MOBILE_NUMBER = 4;
+
+    private static final class PendingCall {
+        final int op;
+        final int sequence;
+        final String text;
+        final Set<String> tags;
+        // Weak, so a held call does not keep a finished Activity alive.
+        WeakReference<Activity> activityRef;
+
+        PendingCall(int op, int sequence, String text, Set<String> tags) {
+            this.op = op;
+            this.sequence = sequence;
+            this.text = text;
+            // Copied, so later changes to the caller's set do not alter a held call.
+            this.tags = tags == null ? null : new LinkedHashSet<>(tags);
+        }
+
+        void apply(PushChannel push, Activity activity) {
+            switch (op) {
+                case OP_SET_CHANNEL:
+                    push.setChannel(activity, text);
+                    break;
+                case OP_SET_ALIAS:
+                    push.setAlias(activity, sequence, text);
+                    break;
+                case OP_SET_TAGS:
+                    push.setTags(activity, sequence, tags);
+                    break;
+                case OP_SET_MOBILE_NUMBER:
+                    push.setMobileNumber(activity, sequence, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holds the call while init has not run yet and returns true. Returns false once init has run
+     * without a plugin, so the caller logs the missing instance as before.
+     */
+    private static boolean defer(Activity activity, PendingCall call) {
+        PushChannel push;
+        synchronized (PENDING_LOCK) {
+            push = mPush;
+            if (push == null) {
+                if (initFinished) {
+                    return false;
+                }
+                if (pendingCalls.size() >= MAX_PENDING) {
+                    ZSCore.LOGE(TAG, "推送插件尚未初始化，暂存调用已满，本次调用丢弃");
+                    return true;
+                }
+                call.activityRef = new WeakReference<>(activity);
+                pendingCalls.add(call);
+                return true;
+            }
+        }
+        // init finished between the caller's check and this one, so the plugin takes it directly.
+        call.apply(push, activity);
+        return true;
+    }
+
+    /**
+     * Marks init as done, hands held calls to push in call order and only then publishes push as
+     * mPush. With no plugin the held calls are dropped with one error.
+     */
+    private static void finishInit(PushChannel push) {
+        synchronized (PENDING_LOCK) {
+            initFinished = true;
+            if (push != null) {
+                for (PendingCall call : pendingCalls) {
+                    Activity activity = call.activityRef.get();
+                    if (activity == null) {
+                        ZSCore.LOGE(TAG, "页面已释放，跳过暂存的推送调用");
+                        continue;
+                    }
+                    try {
+                        call.apply(push, activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (!pendingCalls.isEmpty()) {
+                ZSCore.LOGE(TAG, "缺少推送插件实例，丢弃暂存调用 " + pendingCalls.size() + " 个");
+            }
+            pendingCalls.clear();
+            mPush = push;
+        }
+    }
 
     /**
      * Constructs the plugin reflectively with an empty argument array and ignores context. Any
@@ -114,16 +225,19 @@
 
         parse(context);
 
+        // Without a JPush config the current plugin stays in place, as before.
+        PushChannel push = mPush;
+
         // 极光
         if (appkey != null && appkey.length() > 0) {
             // Only the JPush plugin is wired here, and this class must be on the classpath for
             // construction to succeed.
             String className = "com.solratec.plug.push.jg.ZSJPushChannel";
 
-            mPush = getChannel(className, context);
+            push = getChannel(className, context);
             // A null result leaves mPush null, so every later forwarding call only logs an error.
-            if (mPush != null) {
-                mPush.init(context);
+            if (push != null) {
+                push.init(context);
             } else {
                 ZSCore.LOGE(TAG, "极光插件创建失败");
             }
@@ -132,6 +246,9 @@
             ZSCore.LOGE(TAG, "plug_config 未获取到极光配置，无需初始化");
         }
 
+        // Publishes the plugin only after held calls have reached it, so they stay ahead of
+        // anything called from now on.
+        finishInit(push);
     }
 
     /**
@@ -144,7 +261,8 @@
     /// 停止推送
     public static void stopPush(Activity activity) {
         // Each forwarder below follows this guard: forward when a plugin exists, otherwise log the
-        // missing instance and do nothing.
+        // missing instance and do nothing. The channel, alias, tag and mobile number setters differ
+        // only before init has run: there the call is held and applied once the plugin exists.
         if (mPush != null) {
             mPush.stopPush(activity);
         } else {
@@ -177,7 +295,7 @@
     public static void setChannel(Activity activity, String channel) {
         if (mPush != null) {
             mPush.setChannel(activity, channel);
-        } else {
+        } else if (!defer(activity, new PendingCall(OP_SET_CHANNEL, 0, channel, null))) {
             ZSCore.LOGE(TAG, "缺少推送插件实例");
         }
     }
@@ -186,7 +304,7 @@
     public static void setAlias(Activity activity, int sequence, String alias) {
         if (mPush != null) {
             mPush.setAlias(activity, sequence, alias);
-        } else {
+        } else if (!defer(activity, new PendingCall(OP_SET_ALIAS, sequence, alias, null))) {
             ZSCore.LOGE(TAG, "缺少推送插件实例");
         }
     }
@@ -213,7 +331,7 @@
     public static void setTags(Activity activity, int sequence, Set<String> tags) {
         if (mPush != null) {
             mPush.setTags(activity, sequence, tags);
-        } else {
+        } else if (!defer(activity, new PendingCall(OP_SET_TAGS, sequence, null, tags))) {
             ZSCore.LOGE(TAG, "缺少推送插件实例");
         }
     }
@@ -265,7 +383,7 @@
         // The mobile number is forwarded as given, without checks.
         if (mPush != null) {
             mPush.setMobileNumber(activity, sequence, mobileNumber);
-        } else {
+        } else if (!defer(activity, new PendingCall(OP_SET_MOBILE_NUMBER, sequence, mobileNumber, null))) {
             ZSCore.LOGE(TAG, "缺少推送插件实例");
         }
     }
